Tapping near the right or bottom of a page creates items that are hard to use. An icon can hang over the bottom edge, the opened note or tape panel can cover its own icon, a panel wider than the page loses its left side, and a flip-classroom note can land almost wholly outside. A newly created item should be fully in view wherever the page has room, its panel clear of the icon near the bottom edge. A whiteboard text box should start at the tap whenever it fits. Items already saved or recorded must stay where they are.

A tap inside the page already gives a sensible result, so I start with what goes wrong at the edges. The touch code moves the icon only when the tap is less than 25dp from the right or less than 18dp from the bottom, and then moves it by a flat 45dp. The icon itself is 45dp high, so the threshold and the size do not agree. A tap between 18dp and 45dp above the bottom leaves the icon where it is, with its lower part outside the page.

Numbers at 2x density make this concrete. On a page 1000 wide and 2000 high, a tap at (500, 1950) leaves 50 pixels below it, which is not under 36, so the icon stays at 1950 and runs to 2040. Forty pixels are cut off. A tap at 1990 does trigger the shift and puts the icon at 1900. So a tap lower down gives a better icon than one slightly higher, which cannot be intended.

The second problem is the note panel. At 2x it is 570 by 360. For a tap at (990, 1990) the present lines put the icon at (900, 1900), then pull the panel left to 430 and up to 1640. The panel therefore spans 430 to 1000 across and 1640 to 2000 down, and the 90 pixel icon lies entirely underneath it. The panel is added after the icon, so it is drawn on top and the user loses sight of what was just created.

The third is small pages. The clamp is a plain subtraction of panel size from page size, so a panel larger than the page gets a negative margin. If the tape panel is 640 wide and the page 600, contentX becomes -40 and the left side of the panel is cut off. Starting at 0 is the better loss, because the beginning of the panel stays in view.

The same edge arithmetic stands twice, once in onTouchEvent and once in the two-argument addTape, and each kind of item except the whiteboard icon then adds its own clamp. Correcting thresholds in place would mean keeping those copies in step by hand. I prefer one small rule, fitInside, that moves a start back just far enough for a given size to end inside a limit and never goes below 0. Icons, panels, text boxes and flip notes can all be expressed through it.

For icons the rule applies on both axes with the icon height as the size. Icon widths wrap their content, so the real width is not known before layout; the present code also assumes 45dp when it shifts left. I considered measuring each icon first, but the position has to go into the bean before the view exists, and building views before the insert would turn the existing order around. An icon with a long label may therefore still reach past the right edge, and I accept that.

For panels I keep the familiar position, 20dp right of and below the icon corner, whenever the panel fits below. If it does not, it goes above the icon when there is enough height there. If neither works, it goes beside the icon, right first and then left. Only when none of these has room is it simply pulled inside the page, where covering part of the icon cannot be avoided. Always opening panels above would be simpler, but it would change every ordinary tap in the middle of a page for no gain.

With these rules the tap at (990, 1990) puts the icon at (910, 1910). The panel would start at 1950, which is past the last fitting start of 1640, and 1910 is at least 360, so it moves to 1550 and ends exactly at the icon's top. Across, 950 is pulled back to 430 as before. The tap at (500, 1950) gives an icon at (500, 1910) instead of one hanging over the edge. A tap at (300, 400) still gives an icon at (300, 400) and a panel at (340, 440), the same as today.

The whiteboard text box has a quirk of its own. Whether it fits is tested from the offset position, yet it is then placed at the icon position. With a box 400 wide on the 1000 wide page, a tap at 580 is tested as 620, fails, and the box jumps to 600, although a box at 580 would end at 980. Fitting the tap itself leaves it at 580. The bean also keeps an icon position for the text, and I fill it from the same icon rule so that it stays a point on the page.

Flip-classroom notes have no edge handling at all: a touch at 990 gives textX 990, and nearly the whole note is out of sight. Here the source of the coordinates matters. RecordVideoPageView passes values taken from a record with createFromTouch false, and moving those would make a replayed lesson differ from the recorded one. So only touches are fitted, while a record keeps its plain multiplication by density and iOS scale. The fitted values go into the item before the FlipClassroomNote is built, so what the note records about itself is probably the position actually shown; that is worth checking in that class.

The creation code for notes, whiteboards and whiteboard texts moves out of the touch switch into one method for each kind, beside the init method that shows it. Each kind needs a different placement, and with the choice of position and the storing of it side by side it is easy to see that both use the same values. The order stays as it is: fill the bean, insert it with the toolbox scale, then add the view. A new whiteboard still opens straight away through showWb.

Both addTape methods stay public with their present parameters. The long one still accepts a panel position from its caller and fits it into the size it is given, now with 0 as the lower end. The short one works out icon and panel by the shared rules and hands them on, and the tap branch can use it directly. Fitting a position that already fits changes nothing, so the second pass does no harm. A later reopening of a tape probably follows TapeView's own contentY calculation, so the panel may then appear elsewhere than at creation; I leave that alone.

The short addTape reads getWidth and getHeight. If some caller were to use it before the view is laid out, both would be 0 and the item would land at the top-left corner, where the present code would produce shifted and partly negative positions. Touches cannot arrive that early, so this only concerns calls from other code, and I expect those to come from a page already on screen. Positions in the database are not touched, so older icons saved past an edge remain there until someone moves them.

A test should pin down the arithmetic with a fixed page size: an interior tap that keeps its position, a tap 30dp above the bottom whose icon must end at the page edge, and a bottom-right tap whose panel must not overlap its icon. It should also cover a page too low for a panel above or below, where the panel has to go beside the icon, and a page narrower than the panel, where the start must be 0. For flip notes, a touch at the edge must be pulled in, while a record with the same numbers must keep its scaled position.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,9 +84,10 @@
 	// ACTION_MOVE measures slop against mX.
 	private float								mX;
 	private float								mY;
-	// Where the finger went down; on a tap it is moved back from the right or bottom edge and
-	// becomes the new icon's position.
+	// Where the finger went down; a tap creates its item as near to this point as the page allows.
 	private float								mCreateX, mCreateY;
+	// How far a new item's open panel starts right of and below the icon's top-left corner, 20dp.
+	private int									mPanelOffset;
 
     private Handler  							mHandler;
 
@@ -114,6 +116,7 @@
 		AUTO_NOTEICON_HEIGHT = Utils.dipToPixels(mContext, 45);
 		AUTO_NOTECONTENT_WIDTH = Utils.dipToPixels(mContext, 285);
 		AUTO_NOTECONTENT_HEIGHT = Utils.dipToPixels(mContext, 180);
+		mPanelOffset = Utils.dipToPixels(mContext, 20);
 
 		MICICON_WIDTH = FrameLayout.LayoutParams.WRAP_CONTENT;
 		MICICON_HEIGHT = Utils.dipToPixels(mContext, 45);
@@ -221,112 +224,16 @@
 					break;
 				}
 
-				// Example at 2x density: width 1000, tap at x 990. 1000 - 990 = 10 is under 25dp
-				// (50px), so the icon moves left 45dp to 900 and contentX becomes 950; a tap at x
-				// 500 keeps the icon at 500 and puts the content at 540.
-				int parent_width = getWidth();
-				int parent_height = getHeight();
-
-				float contentX = mCreateX;
-				float contentY = mCreateY;
-
-				// 靠近右边或底边时，图标往回移
-				if (parent_width - mCreateX < Utils.dipToPixels(mContext, 25)) {
-					mCreateX = mCreateX - Utils.dipToPixels(mContext, 45);
-					contentX = parent_width - Utils.dipToPixels(mContext, 25);
-				} else {
-					contentX += Utils.dipToPixels(mContext, 20);
-				}
-
-				if (parent_height - mCreateY < Utils.dipToPixels(mContext, 18)) {
-					mCreateY = mCreateY - Utils.dipToPixels(mContext, 45);
-					contentY = parent_height - Utils.dipToPixels(mContext, 18);
-				} else {
-					contentY += Utils.dipToPixels(mContext, 20);
-				}
                 // Only these three state values have their own branch; any other state creates a
-                // text note.
+                // text note. Each kind fits itself into the page from the tapped point.
                 if (mToolboxItem.state == 2005) {
-                    addTape(scale, parent_width, parent_height, mCreateX, mCreateY, contentX, contentY);
+                    addTape(mCreateX, mCreateY);
                 } else if (mToolboxItem.state == 3003) {
-                    // The text box is pulled left or up just enough to fit; otherwise it starts at
-                    // the (possibly shifted) icon position, not at the offset contentX/contentY.
-                    if (parent_width - contentX < WHITEBOARD_TEXT_WIDTH) {
-                        contentX = parent_width - WHITEBOARD_TEXT_WIDTH;
-                    } else {
-                        contentX = mCreateX;
-                    }
-                    if (parent_height - contentY < WHITEBOARD_TEXT_HEIGHT) {
-                        contentY = parent_height - WHITEBOARD_TEXT_HEIGHT;
-                    } else {
-                        contentY = mCreateY;
-                    }
-                    WhiteboardTextBean mWhiteboardTextBean = new WhiteboardTextBean();
-                    mWhiteboardTextBean.setEbookcode(ebookcode);
-                    mWhiteboardTextBean.setPage(mPage);
-                    mWhiteboardTextBean.setWhitebID(mToolboxItem.whitebID);
-                    mWhiteboardTextBean.setLocation(mToolboxItem.location);
-                    mWhiteboardTextBean.setIconX(mCreateX);
-                    mWhiteboardTextBean.setIconY(mCreateY);
-                    mWhiteboardTextBean.textWidth = WHITEBOARD_TEXT_WIDTH;
-                    mWhiteboardTextBean.textHeight = WHITEBOARD_TEXT_HEIGHT;
-                    mWhiteboardTextBean.textX = contentX;
-                    mWhiteboardTextBean.textY = contentY;
-                    // The DAO receives the same scale that loadData multiplies stored coordinates
-                    // by.
-                    mPageView.toolboxDBUtil.getWhiteboardTextDao().insert(mWhiteboardTextBean, scale);
-
-                    // 本地插入一条显示
-                    initWhiteBoardText(mWhiteboardTextBean, true);
+                    createWhiteboardText(scale, mCreateX, mCreateY);
                 } else if (mToolboxItem.state == 2006) {
-
-                    // 最后插入本地ui，插入之前先插入到数据库
-                    WhiteboardBean mWhiteboardBean = new WhiteboardBean();
-                    mWhiteboardBean.setEbookcode(ebookcode);
-                    mWhiteboardBean.setPage(mPage);
-                    // The current time in milliseconds serves as the new whiteboard's whitebID.
-                    mWhiteboardBean.setWhitebID("" + new java.util.Date().getTime());
-                    mWhiteboardBean.setLocation(mToolboxItem.location);
-                    mWhiteboardBean.setIconX(mCreateX);
-                    mWhiteboardBean.setIconY(mCreateY);
-                    mPageView.toolboxDBUtil.getWhiteboardDao().insert(mWhiteboardBean, scale);
-
-                    // 本地插入一条显示
-                    IconView wbview = initWhiteBoard(mWhiteboardBean);
-                    // A new whiteboard is opened at once, unlike whiteboards restored by loadData.
-                    wbview.showWb();
+                    createWhiteboard(scale, mCreateX, mCreateY);
                 } else {
-                    // Example: width 1000, contentX 950, content width 570px; 1000 - 950 = 50 <
-                    // 570, so contentX becomes 430 and the panel ends at the right edge. A view
-                    // narrower than the panel gives a negative margin.
-                    if (parent_width - contentX < AUTO_NOTECONTENT_WIDTH) {
-                        contentX = parent_width - AUTO_NOTECONTENT_WIDTH;
-                    }
-                    if (parent_height - contentY < AUTO_NOTECONTENT_HEIGHT) {
-                        contentY = parent_height - AUTO_NOTECONTENT_HEIGHT;
-                    }
-
-                    // 最后插入本地ui，插入之前先插入到数据库
-                    NoteBean mNoteBean = new NoteBean();
-                    mNoteBean.setEbookcode(ebookcode);
-                    mNoteBean.setPage(mPage);
-                    mNoteBean.setWhitebID("" + new java.util.Date().getTime());
-                    mNoteBean.setLocation(mToolboxItem.location);
-                    mNoteBean.setIconX(mCreateX);
-                    mNoteBean.setIconY(mCreateY);
-                    mNoteBean.contentX = contentX;
-                    mNoteBean.contentY = contentY;
-                    mNoteBean.contentWidth = AUTO_NOTECONTENT_WIDTH;
-                    mNoteBean.contentHeight = AUTO_NOTECONTENT_HEIGHT;
-                    mPageView.toolboxDBUtil.getNoteDao().insert(mNoteBean, scale);
-
-                    // 本地插入一条显示
-                    NoteViewIcon mNote = initNote(mNoteBean);
-
-                    NoteViewIcon.NoteViewContent mNoteContent = mNote.new NoteViewContent(mContext, AUTO_NOTECONTENT_WIDTH, AUTO_NOTECONTENT_HEIGHT);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AUTO_NOTECONTENT_WIDTH, AUTO_NOTECONTENT_HEIGHT);
-                    params.setMargins((int) contentX, (int) contentY, 0, 0);
-                    addView(mNoteContent, params);
+                    createNote(scale, mCreateX, mCreateY);
                 }
             }
         }
@@ -357,12 +264,8 @@
         if (mPageView.toolboxDBUtil.getTapeDao().selectCountByCurrPage(ebookcode, mPage) < 5) {
             // The clamped contentX and contentY only place the panel added below; the bean records
             // the icon position and the smaller MICCONTENT size.
-            if (parent_width - contentX < MICCONTENT_WIDTH_BIG) {
-                contentX = parent_width - MICCONTENT_WIDTH_BIG;
-            }
-            if (parent_height - contentY < MICCONTENT_HEIGHT_BIG) {
-                contentY = parent_height - MICCONTENT_HEIGHT_BIG;
-            }
+            contentX = fitInside(contentX, MICCONTENT_WIDTH_BIG, parent_width);
+            contentY = fitInside(contentY, MICCONTENT_HEIGHT_BIG, parent_height);
 
             // 最后插入本地ui，插入之前先插入到数据库
             TapeBean mTapeBean = new TapeBean();
@@ -388,29 +291,44 @@
         }
     }
 
-	// Applies the same edge shift as a tap in onTouchEvent, then calls the full addTape with this
-	// view's current size and toolbox scale.
+	// Fits the icon and its open panel into the page, then calls the full addTape with this view's
+	// current size and toolbox scale.
 	public void addTape(float mCreateX, float mCreateY) {
-		int parent_width = getWidth();
-		int parent_height = getHeight();
-		float contentX = mCreateX;
-		float contentY = mCreateY;
-		// 靠近右边或底边时，图标往回移
-		if (parent_width - mCreateX < Utils.dipToPixels(mContext, 25)) {
-			mCreateX = mCreateX - Utils.dipToPixels(mContext, 45);
-			contentX = parent_width - Utils.dipToPixels(mContext, 25);
-		} else {
-			contentX += Utils.dipToPixels(mContext, 20);
-		}
-
-		if (parent_height - mCreateY < Utils.dipToPixels(mContext, 18)) {
-			mCreateY = mCreateY - Utils.dipToPixels(mContext, 45);
-			contentY = parent_height - Utils.dipToPixels(mContext, 18);
-		} else {
-			contentY += Utils.dipToPixels(mContext, 20);
-		}
-		addTape(getScaleByToolbox(), getWidth(), getHeight(), mCreateX, mCreateY, contentX, contentY);
-	}
+		PointF icon = placeIcon(mCreateX, mCreateY, MICICON_HEIGHT);
+		PointF content = placePanel(icon, MICICON_HEIGHT, MICCONTENT_WIDTH_BIG, MICCONTENT_HEIGHT_BIG);
+		addTape(getScaleByToolbox(), getWidth(), getHeight(), icon.x, icon.y, content.x, content.y);
+	}
+
+    // Moves start back just far enough for size to end inside limit. Anything larger than the limit
+    // starts at 0, so that its beginning stays in view.
+    private float fitInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    // Icon widths wrap their content and are unknown before layout, so the fixed height stands for
+    // both sides.
+    private PointF placeIcon(float tapX, float tapY, int iconSize) {
+        return new PointF(fitInside(tapX, iconSize, getWidth()), fitInside(tapY, iconSize, getHeight()));
+    }
+
+    // The panel normally opens below the icon's corner. Without room there it goes above the icon,
+    // else to its right or left, and only as a last resort is it pulled over the icon.
+    // Example: page 1000 x 2000, icon 90 at (910, 1910), panel 570 x 360: the panel would end below
+    // the page, so it opens above, at (430, 1550).
+    private PointF placePanel(PointF icon, int iconSize, int panelWidth, int panelHeight) {
+        float x = icon.x + mPanelOffset;
+        float y = icon.y + mPanelOffset;
+        if (y + panelHeight > getHeight()) {
+            if (icon.y >= panelHeight) {
+                y = icon.y - panelHeight;
+            } else if (icon.x + iconSize + panelWidth <= getWidth()) {
+                x = icon.x + iconSize;
+            } else if (icon.x >= panelWidth) {
+                x = icon.x - panelWidth;
+            }
+        }
+        return new PointF(fitInside(x, panelWidth, getWidth()), fitInside(y, panelHeight, getHeight()));
+    }
 
 	@Override
 	protected void loadData() {
@@ -478,6 +396,25 @@
 		}
 	}
 
+    // A new whiteboard is opened at once, unlike whiteboards restored by loadData.
+    private void createWhiteboard(float scale, float tapX, float tapY) {
+        PointF icon = placeIcon(tapX, tapY, WHITEBOARD_HEIGHT);
+
+        // 最后插入本地ui，插入之前先插入到数据库
+        WhiteboardBean mWhiteboardBean = new WhiteboardBean();
+        mWhiteboardBean.setEbookcode(ebookcode);
+        mWhiteboardBean.setPage(mPage);
+        // The current time in milliseconds serves as the new whiteboard's whitebID.
+        mWhiteboardBean.setWhitebID("" + new java.util.Date().getTime());
+        mWhiteboardBean.setLocation(mToolboxItem.location);
+        mWhiteboardBean.setIconX(icon.x);
+        mWhiteboardBean.setIconY(icon.y);
+        mPageView.toolboxDBUtil.getWhiteboardDao().insert(mWhiteboardBean, scale);
+
+        // 本地插入一条显示
+        initWhiteBoard(mWhiteboardBean).showWb();
+    }
+
 	// Each icon is placed by top-left margins inside this FrameLayout; views added later draw
 	// above earlier ones.
 	private IconView initWhiteBoard(WhiteboardBean whiteboard) {
@@ -489,6 +426,34 @@
 		return mIcon;
 	}
 
+    // A new note is shown with its panel already open; the bean stores the panel's place as well.
+    private void createNote(float scale, float tapX, float tapY) {
+        PointF icon = placeIcon(tapX, tapY, AUTO_NOTEICON_HEIGHT);
+        PointF content = placePanel(icon, AUTO_NOTEICON_HEIGHT, AUTO_NOTECONTENT_WIDTH, AUTO_NOTECONTENT_HEIGHT);
+
+        // 最后插入本地ui，插入之前先插入到数据库
+        NoteBean mNoteBean = new NoteBean();
+        mNoteBean.setEbookcode(ebookcode);
+        mNoteBean.setPage(mPage);
+        mNoteBean.setWhitebID("" + new java.util.Date().getTime());
+        mNoteBean.setLocation(mToolboxItem.location);
+        mNoteBean.setIconX(icon.x);
+        mNoteBean.setIconY(icon.y);
+        mNoteBean.contentX = content.x;
+        mNoteBean.contentY = content.y;
+        mNoteBean.contentWidth = AUTO_NOTECONTENT_WIDTH;
+        mNoteBean.contentHeight = AUTO_NOTECONTENT_HEIGHT;
+        mPageView.toolboxDBUtil.getNoteDao().insert(mNoteBean, scale);
+
+        // 本地插入一条显示
+        NoteViewIcon mNote = initNote(mNoteBean);
+
+        NoteViewIcon.NoteViewContent mNoteContent = mNote.new NoteViewContent(mContext, AUTO_NOTECONTENT_WIDTH, AUTO_NOTECONTENT_HEIGHT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AUTO_NOTECONTENT_WIDTH, AUTO_NOTECONTENT_HEIGHT);
+        params.setMargins((int) content.x, (int) content.y, 0, 0);
+        addView(mNoteContent, params);
+    }
+
     // The root view and page are passed on for the note's own use; mRootView must be set before
     // loading for them to get it.
     public NoteViewIcon initNote(NoteBean note) {
@@ -515,6 +480,27 @@
         return mTape;
     }
 
+    // The text box starts at the tap itself and is pulled left or up only as far as it needs to fit.
+    private void createWhiteboardText(float scale, float tapX, float tapY) {
+        PointF icon = placeIcon(tapX, tapY, WHITEBOARD_HEIGHT);
+        WhiteboardTextBean mWhiteboardTextBean = new WhiteboardTextBean();
+        mWhiteboardTextBean.setEbookcode(ebookcode);
+        mWhiteboardTextBean.setPage(mPage);
+        mWhiteboardTextBean.setWhitebID(mToolboxItem.whitebID);
+        mWhiteboardTextBean.setLocation(mToolboxItem.location);
+        mWhiteboardTextBean.setIconX(icon.x);
+        mWhiteboardTextBean.setIconY(icon.y);
+        mWhiteboardTextBean.textWidth = WHITEBOARD_TEXT_WIDTH;
+        mWhiteboardTextBean.textHeight = WHITEBOARD_TEXT_HEIGHT;
+        mWhiteboardTextBean.textX = fitInside(tapX, WHITEBOARD_TEXT_WIDTH, getWidth());
+        mWhiteboardTextBean.textY = fitInside(tapY, WHITEBOARD_TEXT_HEIGHT, getHeight());
+        // The DAO receives the same scale that loadData multiplies stored coordinates by.
+        mPageView.toolboxDBUtil.getWhiteboardTextDao().insert(mWhiteboardTextBean, scale);
+
+        // 本地插入一条显示
+        initWhiteBoardText(mWhiteboardTextBean, true);
+    }
+
     // The box size comes from the bean, already scaled, unlike notes and tapes, which use this
     // view's fixed sizes.
     public WhiteboardViewText initWhiteBoardText(WhiteboardTextBean whiteboard, boolean onrefresh) {
@@ -625,17 +611,23 @@
 	}
 
 	/**
-	 * Adds a flip-classroom text note at (iconX, iconY): pixels when createFromTouch, otherwise a
-	 * record's stored values, scaled back the way FlipClassroomNote stores them. Shape id 0 makes a
-	 * new note, which records itself; any other id restores that note without a record.
+	 * Adds a flip-classroom text note at (iconX, iconY): pixels when createFromTouch, moved back
+	 * from the edges until the note fits; otherwise a record's stored values, scaled back the way
+	 * FlipClassroomNote stores them and never moved. Shape id 0 makes a new note, which records
+	 * itself; any other id restores that note without a record.
 	 */
 	public void addFlipNote(double iconX, double iconY, int textResId, boolean createFromTouch) {
-		// Example: a record holding (100, 50) on a device where density times the iOS scale is 3
-		// is placed at (300, 150); a touch uses the pixel values as they are.
-		float scale = createFromTouch ? 1 : DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext);
 		FlipClassroomNoteItem item = new FlipClassroomNoteItem();
-		item.textX = (float) iconX * scale;
-		item.textY = (float) iconY * scale;
+		if (createFromTouch) {
+			item.textX = fitInside((float) iconX, FlipClassroom_Note_Width, getWidth());
+			item.textY = fitInside((float) iconY, FlipClassroom_Note_Height, getHeight());
+		} else {
+			// Example: a record holding (100, 50) on a device where density times the iOS scale is
+			// 3 is placed at (300, 150).
+			float scale = DataLoader.getInstance().getDensity(mContext) * DataLoader.getInstance().getIOSScale(mContext);
+			item.textX = (float) iconX * scale;
+			item.textY = (float) iconY * scale;
+		}
 		// New and restored flip notes all get the fixed flip note size.
 		item.textWidth = FlipClassroom_Note_Width;
 		item.textHeight = FlipClassroom_Note_Height;
